When the theme's drawable provider is switched, the theme manager only bumps an internal counter. Nothing tells anyone that the switch happened. A view that is not redrawn or rebuilt afterwards never calls the refresh check, so it keeps showing the old skin until something unrelated touches it.

Code that owns such views should be able to ask the theme to tell it about each real provider change as it happens. It should learn the outgoing and incoming providers, and the refresh check should already report the change. Polling through the view tag must keep working exactly as today.

Today setProvider does three things when the incoming provider differs from the current one. It clears the outgoing provider's caches, stores the new provider and increments version. Everything downstream is pull-based. A view learns about the switch only when it calls needsRefresh, which compares the ViewState version in its tag with the manager's version. Some widgets do call it from their own refresh paths, probably during layout or drawing. That is the whole reason the version counter exists.

The gap is that a switch, such as a skin change or a day/night toggle, is an event, and nothing turns it into one. A widget that is off screen, or a holder that caches drawables it fetched earlier, has no trigger to re-run its theming code. Its owner would have to compare versions on a timer or hook every place that might call setProvider. Since the manager is the one place every switch goes through, it is the natural place to announce the switch.

I want a small observer mechanism on the manager itself. I'll add a nested listener interface with one callback that receives the manager, the old provider and the new provider, plus methods to register and unregister. A nested interface keeps the type next to the only class that fires it, and it needs no new file. Passing both providers lets a listener release resources tied to the old one or decide whether the change matters to it. Passing the manager lets one listener serve several managers, and there are at least two static holders that each create their own instance.

Where the notification fires inside setProvider matters. It has to come after the caches are cleared, the provider is stored and version is bumped. Then a listener that calls needsRefresh on a view it owns gets true, and any lookup it makes goes to the new provider. If I notified before the bump, a listener that refreshed a view would record the stale version, and the next poll would report a refresh a second time. The notification also stays inside the existing inequality check. Setting the same provider again still changes nothing and announces nothing, just as it leaves version alone today.

Two examples. Suppose the provider is A at version 1, a listener is registered, and a view's ViewState holds 1. Under the present lines, setProvider(B) leaves version at 2 and nothing else happens. The view stays stale until someone calls needsRefresh on it. Under the new lines, the listener is called with (manager, A, B) while version is already 2. If it calls needsRefresh on the view, that returns true and stores 2, and a later poll returns false. In the second example, calling setProvider(B) again compares equal, so version stays 2 and the listener is not called, both before and after the change.

I considered the alternative the code already hints at, a way to push refresh into every view carrying a ViewState. The manager holds no reference to those views, so that would mean tracking views, which raises leak questions. An explicit listener leaves that choice to the owner. I also considered weak references for listeners. An anonymous listener with no other strong reference would then vanish silently. Instead I hold listeners strongly and say in the comment that they stay until removed. The managers live in static fields, so forgetting to unregister a listener that captures a view pins that view. The documentation has to be clear about this.

Edge cases: registering the same listener twice is ignored, so a widget that registers from a method called more than once is not notified twice. A null listener is refused at registration rather than failing later inside setProvider. Notification iterates over a snapshot array, so a listener may unregister itself, or register another, during the callback without breaking iteration. Listeners added during a callback hear only later changes. If a listener calls setProvider from inside its callback, the nested call bumps version again and sends its own round of notifications before the outer loop finishes. That is consistent with the counter, and I won't try to prevent it. When the new provider is null, listeners are still told, but any lookup through the manager in that callback fails just as it does today, since a provider must be set before lookups.

There is no thread safety. The manager never had any, and every caller appears to be UI code. I'll add no synchronization, which keeps it consistent with the unsynchronized version field. Everything callers use today keeps its signature and result. needsRefresh, the lookups, getProvider and the no-op case of setProvider are untouched, so all existing widgets compile and behave as before.

Beyond the code, the file header and the class comment should say that views can now be told about changes as well as poll. The setProvider comment has to mention the notification. It needs a java.util import for the list.

A test should pin down several things. One listener is called exactly once per real change, with the right old and new providers, and version is already bumped when the callback runs. Setting the same provider again produces no call. A duplicate registration still produces one call. A listener removed inside its own callback does not stop the others in that round and is not called on the next change. needsRefresh on a fresh view returns true inside the first callback and false right after.

@@ -1,7 +1,8 @@
 /*
  * Holds the current DrawableProvider and passes drawable and color lookups to it, counting
  * provider changes in a version number. Views compare that number with a ViewState kept in their
- * tag to learn whether they must apply the theme again. A provider must be set before any lookup.
+ * tag to learn whether they must apply the theme again, or register to be told of each change as it
+ * happens. A provider must be set before any lookup.
  */
 package com.ucweb.ui.base;
 
@@ -10,35 +11,78 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The theme; callers hold it as com.ucweb.ui.theme.Theme.
+ * Besides polling needsRefresh, code may register to be notified whenever the provider actually
+ * changes.
  */
 public final class ThemeManager implements Theme {
 
     private DrawableProvider provider;
     private int version = 0;
+    private final List<ProviderChangeListener> listeners = new ArrayList<ProviderChangeListener>();
+
+    /**
+     * Told after the provider has changed and version has been bumped, so needsRefresh already
+     * reports true for views that have not caught up yet.
+     */
+    public interface ProviderChangeListener {
+        void onProviderChanged(ThemeManager theme, DrawableProvider oldProvider, DrawableProvider newProvider);
+    }
 
     public ThemeManager()
     {}
 
     /**
-     * Clears the outgoing provider's caches and bumps version only when the provider actually
-     * changes.
+     * Clears the outgoing provider's caches, bumps version and then notifies registered listeners,
+     * only when the provider actually changes.
      */
     public final void setProvider(final DrawableProvider newProvider) {
         if(this.provider != newProvider) {
-            if(this.provider != null) {
-                this.provider.clearCaches();
+            final DrawableProvider oldProvider = this.provider;
+            if(oldProvider != null) {
+                oldProvider.clearCaches();
             }
             this.provider = newProvider;
             ++this.version;
+            this.notifyProviderChanged(oldProvider, newProvider);
         }
     }
 
     public final DrawableProvider getProvider()
     {
         return this.provider;
+    }
+
+    /**
+     * Registers a listener for provider changes; adding the same listener twice has no effect. The
+     * listener is held strongly until it is removed.
+     */
+    public final void addProviderChangeListener(final ProviderChangeListener listener)
+    {
+        if(listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeProviderChangeListener(final ProviderChangeListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyProviderChanged(final DrawableProvider oldProvider, final DrawableProvider newProvider)
+    {
+        if(this.listeners.isEmpty()) {
+            return;
+        }
+        final ProviderChangeListener[] snapshot =
+            this.listeners.toArray(new ProviderChangeListener[this.listeners.size()]);
+        for(final ProviderChangeListener listener : snapshot) {
+            listener.onProviderChanged(this, oldProvider, newProvider);
+        }
     }
 
     /**
